The detail tab model publishes a finished feed through two separate public fields, menu and dataList, which endFeed assigns one after the other. A reader on another thread that needs both can pick up the menu of the new feed together with the rows of the old one, and then finds no rows for a tab it is about to show. Offer such readers a getTabContent() method that hands out the menu and the rows of one and the same feed together. The two fields must keep working as they do today for everyone who reads them directly.

The model collects a feed aside and swaps it in when the feed ends, and the class comment promises that the list shown never sees a half parsed feed. For each published object taken alone that holds: the menu that becomes visible is complete, and so is the map. What is not covered is the pair. In endFeed the assignment to menu comes first and the assignment to dataList second, and nothing ties the two together.

Making both fields volatile does not help here. Volatile gives a reader the latest reference and the contents written before it, but only field by field. The comment on the fields speaks of a reader on another thread, so the class itself expects reads to happen while endFeed runs. Such a reader can read menu after the first assignment and dataList before the second. It can also read one field before the swap and the other after it, even if the two writes were as close as they can be.

An example shows the effect. Say the shown feed has one tab titled "1st Half", and the next feed opens "1st Half" and "2nd Half". Under the present lines a reader that falls between the two assignments gets the new menu with two tabs and the old map with one key. Looking up the "2nd Half" tab in that map returns null, because no such tab was ever put there. Whether the "1st Half" lookup finds the old rows or also returns null depends on how Tab defines equality, which I would have to check, but both answers are wrong for the new menu.

Swapping the order of the assignments only turns the problem round: the reader could then hold the old menu with the new map, and a tab that the new feed dropped would have no rows. Locking inside endFeed is no cure either, since the fields are public and readers take no lock. The only thing that works with plain reads is a single reference that carries both objects, so that one volatile write publishes them and one volatile read fetches them.

So I introduce a small holder, TabContent, with a final menu and a final dataList, both created empty when the holder is created. The model keeps the published holder in one volatile field and returns it from getTabContent(). With the example above, a reader calling that method during the swap gets either the holder with the one old tab and its rows, or the holder with both new tabs and theirs. The mixed state cannot be expressed any more, as long as the reader calls the method once and takes both members from the result. I say that in its comment, because two calls could still straddle a swap.

The same holder suits the parsing side. Today parsedMenu and parsedDataList are always created together in startFeed, tested through parsedMenu alone, and set to null together in endFeed. They are really one thing held in two variables. Replacing them with a single parsedContent means endFeed can publish the very object that was filled, without copying anything. The parsedRows field stays on its own: it points at the list of the tab last opened and is only working state, so it has no place in what readers receive.

The public fields have to stay. EventDetailParser drives the model through startFeed, startRow, parse, endRow and endFeed, and other code probably reads menu and dataList directly. Turning the fields into methods would break such code for no gain, since a reader interested in only one of them is already served correctly. They therefore keep their names, types and volatile modifier, and endFeed goes on assigning them. I make them start out from the initial holder too, so the fields and the method refer to the same empty objects even before the first feed arrives.

That initial state puts a small constraint on the declaration order. Field initialisers run from top to bottom, so the holder must be declared above dataList and menu, otherwise their initialisers would be illegal forward references and would not compile. Placing it directly after KEY_TAB settles that. A fresh model then still has an empty map and a freshly made menu, exactly what it offers now.

The edge cases of the lifecycle carry over. If endFeed is called without a started feed, parsedContent is null, the condition fails, and everything already shown stays, including the holder. If the first finished row arrives without startFeed, the null test in endRow starts a feed as before. A feed restarted halfway gets a new holder, and the abandoned one is never published. Inside endFeed I assign the holder first and the fields after it; the order among the three does not matter to anyone using the method, because that reader never looks at the separate fields.

Subclasses need one careful thought. EventLiveCommentsModel and the h2h DataModel both override endFeed and call super.endFeed(). If either then adjusts the menu or the map in place, the holder shows the adjustment too, because it contains the same objects. If one of them assigns a different object to menu or dataList after the super call, the holder keeps the earlier one, and that still has to be checked before readers of those models move over to the method. The openTab method keeps its signature and its result, so a subclass calling it during makeRow notices nothing.

The comments must become honest as well. The class comment should no longer claim that swapping at the end is sufficient for every reader; it should point those who need menu and rows together to the method. The comment on the two fields should say that they are written one after the other. Without this, the next reader would reasonably trust the volatile fields for something they do not guarantee.

A test should pin the pairing with a small subclass whose makeRow returns a row for data and null for a pure TAB row. After a first feed it takes the holder, runs a second feed, and checks that the first holder still has its own menu and map, while a new call returns the second pair. It should also check that menu and dataList on the model are the same objects as those in the current holder, both before any feed and after one, and that a holder fetched in the middle of a feed is still the previous one. An endFeed with no feed started should leave the holder identical. Provoking the race with threads would be unreliable, and these identity checks cover the property that matters.

@@ -20,22 +20,29 @@
 /**
  * Rows of a detail tab feed, grouped by the tabs of its menu. A row with the key TAB opens a menu
  * tab; the other rows go to the last tab opened (to one untitled tab when the feed opens none).
- * The feed is collected aside and swapped in at its end, so the list shown never sees a half
- * parsed feed.
+ * The feed is collected aside and swapped in at its end, so no reader sees a half parsed feed.
+ * A reader that needs the menu and the rows together takes both from getTabContent, which never
+ * mixes two feeds.
  */
 public abstract class DetailTabDataModel {
 
     public static final String KEY_TAB = "TAB";
 
     /**
+     * The menu and the rows shown, swapped in by endFeed with a single write. It is declared before
+     * dataList and menu, because they start with its objects.
+     */
+    private volatile TabContent tabContent = new TabContent();
+
+    /**
      * Volatile, so a reader on another thread sees the objects swapped in by endFeed. A published
-     * map is not touched again, because later feeds build new ones.
+     * map is not touched again, because later feeds build new ones. The two fields are written one
+     * after the other, so a reader that needs both to match uses getTabContent instead.
      */
-    public volatile Map<Tab, List<TabListableInterface>> dataList = new HashMap<>();
-    public volatile Menu menu = MenuFactory.make();
+    public volatile Map<Tab, List<TabListableInterface>> dataList = tabContent.dataList;
+    public volatile Menu menu = tabContent.menu;
 
-    private Menu parsedMenu;
-    private Map<Tab, List<TabListableInterface>> parsedDataList;
+    private TabContent parsedContent;
     private List<TabListableInterface> parsedRows;
     /**
      * The same map is reused for every row and cleared by startRow, so makeRow must copy what it
@@ -45,8 +52,7 @@
     private final Map<String, String> rowValues = new HashMap<>();
 
     public void startFeed() {
-        parsedMenu = MenuFactory.make();
-        parsedDataList = new HashMap<>();
+        parsedContent = new TabContent();
         parsedRows = null;
     }
 
@@ -60,7 +66,7 @@
 
     public void endRow() {
         // A feed still works without startFeed, because the first finished row starts one.
-        if (parsedMenu == null) {
+        if (parsedContent == null) {
             startFeed();
         }
         String tabTitle = rowValues.get(KEY_TAB);
@@ -83,22 +89,32 @@
     public void endFeed() {
         // An endFeed without a started feed keeps the data already shown, and the parsed state is
         // cleared either way.
-        if (parsedMenu != null) {
-            menu = parsedMenu;
-            dataList = parsedDataList;
+        if (parsedContent != null) {
+            tabContent = parsedContent;
+            menu = parsedContent.menu;
+            dataList = parsedContent.dataList;
         }
-        parsedMenu = null;
-        parsedDataList = null;
+        parsedContent = null;
         parsedRows = null;
+    }
+
+    /**
+     * The menu and the rows of the last finished feed, both empty before the first one. Call it once
+     * and take both from the result, because a feed may end between two calls.
+     *
+     * @return the menu and the rows that belong together, never null
+     */
+    public TabContent getTabContent() {
+        return tabContent;
     }
 
     protected Tab openTab(String title) {
         Tab tab = TabFactory.make(title);
-        parsedMenu.addTabWithDefault(tab);
+        parsedContent.menu.addTabWithDefault(tab);
         // Each tab gets its own new list, which becomes the target of all later rows until the
         // next tab opens.
         parsedRows = new ArrayList<>();
-        parsedDataList.put(tab, parsedRows);
+        parsedContent.dataList.put(tab, parsedRows);
         return tab;
     }
 
@@ -106,4 +122,17 @@
      * @return the row made of the values of one feed row, or null when it makes none
      */
     protected abstract TabListableInterface makeRow(Map<String, String> values);
+
+    /**
+     * The menu of one feed with the rows of its tabs. The model fills it while it parses the feed
+     * and hands it out only when the feed has ended.
+     */
+    public static final class TabContent {
+
+        public final Menu menu = MenuFactory.make();
+        public final Map<Tab, List<TabListableInterface>> dataList = new HashMap<>();
+
+        private TabContent() {
+        }
+    }
 }
